The fallback ticker in state 9 always advances the elapsed counter and the reported position by a fixed 1000 ms per run. A scheduler that runs it at any other interval reports progress that drifts from real time. The step per run should be settable, while existing callers keep today's behaviour.

In state 9 the task adds a hard-coded 1000 to `wrapper.elapsedMs` on each run. While the counter stays negative it adds the same 1000 to `wrapper.currentPosition` and reports that position if the banner ad is in play state 4. Once the counter is no longer negative it calls `wrapper.setState(11)`. The simulated position is therefore right only if something schedules the task exactly once a second. The task itself cannot know the real interval, so whoever schedules it has to pass that interval in.

The simplest fit is to fix the step when the task is built. A second constructor takes `stepMs`, and the existing one-argument constructor delegates to it with a default of 1000. The caller that does `new PlaybackProgressTask((BasePlayerView) owner.surface).run()` therefore compiles and behaves exactly as before. I keep the step as a final field next to `host` rather than reading it from the wrapper, because the wrapper's fields belong to other code and probably carry stored or shared meaning I should not widen.

A step of zero or less would leave the counter negative forever, so state 11 would never be reached. A negative step would also drive the position backwards. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`. This check happens at construction, outside the outer catch in `run()`, so it is not silently swallowed. State 4 reads the real MediaPlayer position and does not use the step at all. The file header and the inline comment about the -3000 start both name 1000 ms and need to say that it is now the default. A test should cover both constructors and the rejection of 0.

Take elapsedMs at -3000, as the comment describes. Under the present lines, two runs each add 1000 to the position, for 2000 in total, and the third run reaches 0 and sets state 11. With a step of 500, five runs each add 500 (elapsed goes -2500, -2000, -1500, -1000, -500), for 2500 in total, and the sixth run reaches 0 and sets state 11. With the default constructor the outcome is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one progress tick for a player view. In wrapper state 4 it reads the MediaPlayer position,
  * stores it on the wrapper and reports it while the banner ad is also in play state 4. In state 9
- * it moves the elapsed and current positions forward by 1000 ms on each run until the elapsed
+ * it moves the elapsed and current positions forward by the configured step (1000 ms by default)
+ * on each run until the elapsed
  * counter is no longer negative, then switches the wrapper to state 11. Other states do nothing,
  * and the outer catch swallows any exception.
  */
@@ -11,10 +12,22 @@
 
 public final class PlaybackProgressTask implements Runnable {
 
+    /** Default simulated advance per run while in state 9, in milliseconds. */
+    public static final int DEFAULT_STEP_MS = 1000;
+
     public final BasePlayerView host;
+    public final int stepMs;
 
     public PlaybackProgressTask(BasePlayerView host) {
+        this(host, DEFAULT_STEP_MS);
+    }
+
+    public PlaybackProgressTask(BasePlayerView host, int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
         this.host = host;
+        this.stepMs = stepMs;
     }
 
     @Override
@@ -53,13 +66,14 @@
                     }
                 }
             } else if (state == 9) {
-                int posOffset = wrapper.elapsedMs + 1000;
+                int posOffset = wrapper.elapsedMs + stepMs;
                 wrapper.elapsedMs = posOffset;
 
-                // elapsedMs counts up toward zero; starting at -3000, the first two runs each add
-                // 1000 to the current position, and the third reaches 0 and sets state 11.
+                // elapsedMs counts up toward zero by stepMs; starting at -3000 with the default
+                // 1000 ms step, the first two runs each add 1000 to the current position, and the
+                // third reaches 0 and sets state 11.
                 if (posOffset < 0) {
-                    int curPos = wrapper.currentPosition + 1000;
+                    int curPos = wrapper.currentPosition + stepMs;
                     wrapper.currentPosition = curPos;
 
                     owner = (BannerAdView) wrapper.surface;
